Google sign-in does not keep its attempts apart. If a second sign-in starts while one is pending, the first caller's Single never finishes. If a caller disposes the Single, the manager stays on the event bus, and a late result still stores a token or raises an undeliverable error. The sign-in screen can also open before the previous account is signed out. Each attempt should have one clear end: a replaced one fails as cancelled by the user, a disposed one leaves nothing behind, and the screen opens only after the old account's sign-out finishes.

The weakness is in how `connect` ties a Single to the result that arrives later on the event bus. The emitter is captured by two lambdas, which are stored in `ssoSuccessListener` and `ssoCanceledListener`. Those fields belong to the manager and not to the attempt, so whoever calls `connect` last owns them. Nothing records that an earlier attempt was still waiting.

Take two overlapping calls, A and then B. A's emitter is reachable only through the two listeners, and B overwrites both. When a result arrives with request code 123 and an account that has an email and the server auth code "code-1", B's listener stores "code-1" and completes B. A receives neither `onSuccess` nor `onError`, so any progress indicator bound to it would stay on the screen. With the new lines, B finds A in `pendingSignIn`, takes its place and fails A with `FcException.Code.UserCancelled`. The result then completes B exactly as before.

Disposal is the second gap. Nothing in `connect` reacts when the subscriber goes away, so the manager stays registered and the listeners stay armed. Suppose the caller disposes the Single and the user then backs out of the Google screen while online. The cancel listener builds a `UserCancelled` error and calls `onError` on a disposed emitter. RxJava passes that error to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and on Android normally crashes the app. If the user finishes the sign-in instead, `googleToken` is written for a sign-in that nobody is waiting for.

With the new lines, disposing runs `endSignIn`, which clears `pendingSignIn` and unregisters from the bus. The late result is then normally not delivered at all. If it is already on its way, `subscribe` finds no pending emitter and returns before it touches the preferences or the emitter.

The third problem is one of order. `connect` calls `disconnectGoogleApiClient` and then starts the sign-in activity at once, while `signOut` runs asynchronously. The comment there even admits that nobody waits for it. The sign-out can therefore land while the new sign-in is under way, which may let the remembered account be picked again or sign out the fresh one. I want the screen to open from the completion callback of that sign-out.

To solve all this I store the emitter itself as the single piece of state for an attempt. The alternative is to keep the two listeners and add a third one for replaced attempts, but that leaves three mutable fields that must always change together. The success and cancel code needs nothing except the emitter, so `completeSignIn` and `cancelSignIn` can be ordinary functions that receive it. A separate class for an attempt would only wrap this one reference.

Cleanup belongs in `setCancellable`. RxJava runs that action when the downstream disposes, and also after `onSuccess` or `onError` has been delivered. One `endSignIn` can therefore replace the `eventBus.unregister(this)` calls that now sit in the success listener, the cancel listener and the branch for a missing activity. It also covers an exception thrown inside `connect` after registration, for example from `GoogleSignIn.getClient`. Today such an exception fails the Single but leaves the manager registered.

`endSignIn` must act only when the given emitter is still the pending one. When B replaces A, A's error triggers A's cancellable, and an unconditional unregister there would cut B off from its result. The check and the unregister also have to be atomic with respect to a new registration. Otherwise A could clear the field, B could register, and A could then unregister the manager that B relies on. That is why `beginSignIn` and `endSignIn` share `signInLock`. The replaced emitter is failed outside the lock, so that no downstream code runs while the lock is held.

The order inside `beginSignIn` matters as well. The emitter becomes pending and the bus registration happens before `setCancellable` is called. If the subscriber has already disposed by then, RxJava runs the cancellable immediately and the registration is undone. In the opposite order, a disposal in between would find nothing to release, and the registration after it would leak.

Waiting for the sign-out changes where the activity gets started. If there is a remembered account, the launch now happens in the completion listener, which Play services calls on the main thread. If there is none, `disconnectGoogleApiClient` invokes its callback directly, and the launch stays on the io scheduler as it is today. The listener is a completion listener and not a success listener, so a failed sign-out still lets the user proceed. `launchSignIn` returns early for a disposed emitter, because the caller may leave, or another attempt may take over, during the wait.

A launch from a callback also loses a safety net. At present an exception from `startActivityForResult` is thrown inside `Single.create`, and RxJava turns it into `onError`. On the main thread it would escape instead, so `launchSignIn` catches a `RuntimeException` and passes it to the Single. The activity is looked up at launch time. If it has gone by then, the caller gets the same `IllegalStateException` with the text "Activity is no longer available".

I choose `UserCancelled` for a replaced attempt because it is an existing code with an existing message, and the calling code probably treats it as a quiet ending already. A new code would reach into `FcException` and every place that handles it. I do not consult `networkHelper` in this case, since the attempt ends because of the second call and not because of connectivity. For a real sign-in result, the online check still decides between `UserCancelled` and `NoNetwork`.

One limit remains. All attempts use `REQUEST_CODE_SSO`, so a result from A's screen that arrives while B is pending is taken as B's result. That is already true of the present code. Telling them apart would need a request code per attempt, and since the constant is public, other code may depend on it. Callers are otherwise untouched: the login action still calls `connect(activityRef)`, the logout action still calls `disconnectAccount()`, and the constructor keeps its parameters.

Tests should pin down the endings. Two overlapping `connect` calls should give a `UserCancelled` error on the first Single and a normal success on the second, with the bus registration intact in between. A disposed Single should leave the manager unregistered, and a later call to `subscribe` should leave `googleToken` unchanged. With a remembered account, `startActivityForResult` should not be called until the sign-out task completes, and it should still be called when that task fails. A dispose during that wait should mean that it is never called.

@@ -2,9 +2,9 @@
  * Runs Google sign-in and returns its outcome as an RxJava Single. connect registers this object
  * on the event bus and clears any stored Google token. It then builds a client that requests
  * email, profile, the contacts scope and a server auth code, and starts the sign-in activity. The
- * result comes back on the bus as an ActivityResult. subscribe turns it into a call to the success
- * or cancel listener, and that listener completes the Single and unregisters from the bus. The
- * client and both listeners are mutable fields that each connect replaces.
+ * result comes back on the bus as an ActivityResult, and subscribe uses it to settle the pending
+ * Single. Only one sign-in is pending at a time: a new connect fails the one before it. However a
+ * sign-in ends, by result, failure, replacement or disposal, endSignIn does the cleanup.
  */
 package com.telterel.ledene.login.integrations
 
@@ -58,8 +58,17 @@
      * Stays null until the first connect, so disconnectAccount does nothing before then.
      */
     private var googleClient: GoogleSignInClient? = null
-    private var ssoSuccessListener: ((SsoResponseData) -> Unit)? = null
-    private var ssoCanceledListener: (() -> Unit)? = null
+
+    /**
+     * Keeps pendingSignIn and the event bus registration in step with each other.
+     */
+    private val signInLock = Any()
+
+    /**
+     * The emitter that waits for a sign-in result, or null when no sign-in is under way.
+     */
+    @Volatile
+    private var pendingSignIn: SingleEmitter<in SsoResponseData>? = null
 
     private fun makeSignInOptions(): GoogleSignInOptions {
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -70,44 +79,87 @@
     }
 
     /**
-     * The Single completes from the listeners, when the sign-in result arrives on the event
-     * bus. If the activity is gone, no sign-in starts and the Single fails.
+     * The Single completes when the sign-in result arrives on the event bus. If the activity is
+     * gone, no sign-in starts and the Single fails. If another connect starts first, the Single
+     * fails as cancelled by the user. Disposing it abandons the sign-in.
      */
     fun connect(activityRef: ActivityRef): Single<SsoResponseData> = Single.create<SsoResponseData> {
         subscriber ->
         logger.debug("connect")
 
         // Registration comes before the activity starts, so the result event can reach subscribe.
-        eventBus.safeRegister(this)
+        beginSignIn(subscriber)
 
         context.clearToken()
 
-        // Each listener captures this emitter, so the next sign-in result settles this Single.
-        initGoogleSignOnCanceledListener(subscriber)
-        initGoogleSignOnSuccessListener(subscriber)
-
-        val signInOptions = makeSignInOptions()
-        googleClient = GoogleSignIn.getClient(context, signInOptions)
+        val client = GoogleSignIn.getClient(context, makeSignInOptions())
+        googleClient = client
 
         // Signs out any account GoogleSignIn still remembers. The sign-in intent is launched
-        // without waiting for that sign-out to finish.
-        disconnectGoogleApiClient()
-        activityRef.nullableActivity()?.let { activity ->
-            googleClient?.signInIntent?.let {
-                activity.startActivityForResult(it, REQUEST_CODE_SSO)
+        // only when that sign-out has finished.
+        disconnectGoogleApiClient {
+            launchSignIn(client, activityRef, subscriber)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    private fun beginSignIn(subscriber: SingleEmitter<in SsoResponseData>) {
+        val replaced = synchronized(signInLock) {
+            val previous = pendingSignIn
+            pendingSignIn = subscriber
+            eventBus.safeRegister(this)
+            previous
+        }
+        // Runs after success, error or disposal, and at once if the subscriber is already gone.
+        subscriber.setCancellable { endSignIn(subscriber) }
+        replaced?.fail(userCancelledError())
+    }
+
+    /**
+     * Does nothing for a replaced sign-in, because the registration then belongs to its successor.
+     */
+    private fun endSignIn(subscriber: SingleEmitter<in SsoResponseData>) {
+        synchronized(signInLock) {
+            if (pendingSignIn === subscriber) {
+                pendingSignIn = null
+                eventBus.unregister(this)
             }
-        } ?: run {
-            eventBus.unregister(this)
-            subscriber.onError(IllegalStateException("Activity is no longer available"))
-        }
-    }.subscribeOn(Schedulers.io())
-
-    private fun disconnectGoogleApiClient() {
+        }
+    }
+
+    private fun launchSignIn(
+            client: GoogleSignInClient,
+            activityRef: ActivityRef,
+            subscriber: SingleEmitter<in SsoResponseData>
+    ) {
+        // The sign-in may have been disposed or replaced during the sign-out.
+        if (subscriber.isDisposed) return
+
+        val activity = activityRef.nullableActivity()
+        if (activity == null) {
+            subscriber.fail(IllegalStateException("Activity is no longer available"))
+            return
+        }
+        try {
+            activity.startActivityForResult(client.signInIntent, REQUEST_CODE_SSO)
+        } catch (e: RuntimeException) {
+            // After a sign-out this runs in a callback, where Single.create cannot catch it.
+            subscriber.fail(e)
+        }
+    }
+
+    /**
+     * Calls onDisconnected once the sign-out is complete, whether or not it succeeded, or
+     * directly if there is no account to sign out.
+     */
+    private fun disconnectGoogleApiClient(onDisconnected: () -> Unit = {}) {
         val client = googleClient
         if (GoogleSignIn.getLastSignedInAccount(context) != null && client != null) {
-            client.signOut()?.addOnCompleteListener {
+            client.signOut().addOnCompleteListener {
                 logger.debug("Disconnecting previously existing account, just in case")
+                onDisconnected()
             }
+        } else {
+            onDisconnected()
         }
     }
 
@@ -118,29 +170,31 @@
         }
     }
 
-    private fun initGoogleSignOnCanceledListener(subscriber: SingleEmitter<in SsoResponseData>) {
-        // Connectivity is checked when the callback runs. If the device is online, the failure is
+    private fun cancelSignIn(subscriber: SingleEmitter<in SsoResponseData>) {
+        // Connectivity is checked when the result arrives. If the device is online, the failure is
         // reported as a user cancel; if offline, it is reported as no network.
-        ssoCanceledListener = {
-            val error = if (networkHelper.isOnline) {
-                FcException(FcException.Code.UserCancelled, stringProvider.getString(R.string.sso_error_google_cancelled))
-            } else {
-                FcException(FcException.Code.NoNetwork, stringProvider.getString(R.string.sso_error_no_network))
-            }
-            subscriber.onError(error)
-            disconnectGoogleApiClient()
-            eventBus.unregister(this)
-        }
-    }
-
-    private fun initGoogleSignOnSuccessListener(subscriber: SingleEmitter<in SsoResponseData>) {
+        val error = if (networkHelper.isOnline) {
+            userCancelledError()
+        } else {
+            FcException(FcException.Code.NoNetwork, stringProvider.getString(R.string.sso_error_no_network))
+        }
+        subscriber.fail(error)
+        disconnectGoogleApiClient()
+    }
+
+    private fun completeSignIn(subscriber: SingleEmitter<in SsoResponseData>, ssoResponse: SsoResponseData) {
         // Storing the server auth code as googleToken lets the next connect clear it through
         // clearToken.
-        ssoSuccessListener = { ssoResponse: SsoResponseData ->
-            preferences.googleToken = ssoResponse.serverAuthCode
-            subscriber.onSuccess(ssoResponse)
-            eventBus.unregister(this)
-        }
+        preferences.googleToken = ssoResponse.serverAuthCode
+        subscriber.onSuccess(ssoResponse)
+    }
+
+    private fun userCancelledError() =
+            FcException(FcException.Code.UserCancelled, stringProvider.getString(R.string.sso_error_google_cancelled))
+
+    // RxJava reports an error sent to a disposed emitter as undeliverable, so it is dropped here.
+    private fun SingleEmitter<in SsoResponseData>.fail(error: Throwable) {
+        if (!isDisposed) onError(error)
     }
 
     /**
@@ -164,8 +218,11 @@
     @Subscribe
     fun subscribe(activityResult: BaseActivity.ActivityResult) {
         logger.debug("activityResult: $activityResult")
-        // Results for other request codes return before either listener is touched.
+        // Results for other request codes leave the pending sign-in alone.
         if (activityResult.requestCode != REQUEST_CODE_SSO) return
+
+        // A result that arrives after its sign-in was disposed has nobody to go to.
+        val subscriber = pendingSignIn ?: return
 
         val completedTask = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
 
@@ -176,16 +233,16 @@
                 val response = listOfNotNull(it.email, it.serverAuthCode)
                         .takeIf { it.size == 2 }
                         ?.let { SsoResponseData(it.first(), it.last()) }
-                // invoke returns Unit when a listener is set, so this returns only after a success
-                // listener ran. Suppose the email is present but the server auth code is null: the
-                // list then has one item, response is null, and control falls through. A failed
-                // task or a null account falls through the same way, and so does a missing success
-                // listener.
-                if (response != null && ssoSuccessListener?.invoke(response) != null) return
+                // Suppose the email is present but the server auth code is null: the list then has
+                // one item, response is null, and control falls through. A failed task or a null
+                // account falls through the same way.
+                if (response != null) {
+                    completeSignIn(subscriber, response)
+                    return
+                }
             }
         }
-        // Every path that does not reach the success listener ends here, including a failed or
-        // null task.
-        ssoCanceledListener?.invoke()
+        // Every path without a complete response ends here, including a failed or null task.
+        cancelSignIn(subscriber)
     }
 }
